A push message passed between components carries no record of when the device received it. A component that gets it later, after queuing or after a trip through a Parcel, cannot tell a fresh incoming-call push from one that has sat around for minutes. It also cannot see how long the push took to arrive since it was sent. Each message should remember its own arrival time. That time must survive cloning and parcelling, and readers should be able to ask how old the message is and how late it arrived.

Today PushMessageInfo holds the push type and subtype, the profile id, the service-running flag, the optional group call part, the token and the RemoteMessage. The constructor fills these with empty strings, -100 and nulls. writeToParcel and readFromParcel move them through a Parcel in one fixed order, and clone() copies them field by field through copy(). None of these fields says anything about time. Once the object leaves the code that built it, a reader can see what the message is but not when it came in.

For a softphone that is a real gap. Push messages drive incoming calls and group calls. By the time the message reaches the component that acts on it, it may have gone through a Parcel and been logged and dispatched more than once, and a call push that is half a minute old is probably not worth ringing for. The receiving code already knows the moment of arrival: PushReceiveService builds a new PushMessageInfo and fills in profile, subtype, remote message and token as soon as a message comes in. Nothing keeps that moment.

I am adding a public long field, receivedTimeMillis, set to System.currentTimeMillis() in the constructor. I put it in the constructor, not at the call sites, because every producer of a PushMessageInfo already goes through it. PushReceiveService, the "on_new_token" path in MainController, StatesManager and OrcaSoftPhone all call new PushMessageInfo(). None of them has to change to get a sensible arrival time. A caller that wants a different time can still overwrite the field, since the class keeps its public-field style.

I use the wall clock rather than SystemClock.elapsedRealtime() for one reason. The second thing I want to report is the delivery delay, and that compares the arrival time with RemoteMessage.getSentTime(). That value is a wall-clock timestamp from the sender side, so subtracting a boot-relative clock from it would give nonsense. The cost is that the wall clock can be set back. So both derived values are clamped at zero rather than going negative. A negative age or delay would only mislead a staleness check.

The Parcel round trip needs the most care. CREATOR builds the copy with new PushMessageInfo() and then calls readFromParcel. If the field were not parcelled, the copy would carry the time it was unparcelled, not the time the push arrived, which is exactly the fact the feature is meant to keep. So writeToParcel writes the long and readFromParcel reads it back, overwriting the constructor's value. I append it after remoteMessage in both methods rather than slotting it in elsewhere, so the existing fields keep their order. The header comment's statement that both sides use the same order stays true. A Parcel is not stored anywhere; both ends are this same class in the same build, so the longer layout has no saved data to break.

For clone(), super.clone() already copies primitives. copy() nonetheless spells out every field, including the shared references, and I add the new field there so that copy() stays a complete list and the cloned message keeps the original's arrival time. The header comment currently lists the fields and what the constructor sets. I extend it to mention the arrival time, the constructor's current-time default, and that the time is written last in the Parcel.

The three methods follow the class's job. getElapsedSinceReceivedMillis(nowMillis) returns nowMillis minus the arrival time, floored at zero. isOlderThan(maxAgeMillis, nowMillis) is true when that elapsed time is strictly greater than maxAgeMillis. getDeliveryDelayMillis() returns the arrival time minus the sent time, floored at zero. It returns -1 when there is no remoteMessage or when its sent time is not positive, so "unknown" is distinct from "arrived instantly". The on_new_token message, for one, has no remoteMessage, and a missing sent time is likely to come back as zero rather than throwing.

I pass "now" into the age methods instead of reading the clock inside them. That keeps them deterministic for tests. It also lets a caller check several messages against one consistent instant, and it matches the way the arrival time itself is a plain value rather than something recomputed.

A worked example. A push is sent at 1700000000000 and PushReceiveService builds its info at 1700000002500. Today a component that gets this object through a Parcel sees the type, profile, token and the other fields, but no arrival time. With the new field, the unparcelled copy still holds 1700000002500, and getDeliveryDelayMillis() gives 2500. At nowMillis 1700000040000, getElapsedSinceReceivedMillis gives 37500, and isOlderThan(30000, that now) is true. At nowMillis 1700000030000 the elapsed time is 27500 and isOlderThan(30000, ...) is false. If the clock is then set back to 1700000001000, the elapsed time is reported as 0, not -1500.

Edge cases. A default-constructed message whose remoteMessage stays null gives -1 for the delay. A negative maxAgeMillis makes isOlderThan always true, because elapsed is never below zero. That follows directly from the comparison, so I document it rather than special-casing it. The new field is transient like the others. Java serialization was never the transport for this class, so that changes nothing.

Nothing outside this class needs to change for existing behaviour to hold. Every caller keeps getting the same fields with the same values, and the nested objects still go through the Parcel in the same way. Acting on staleness, for example dropping a call push older than some limit, is a later decision for StatesManager or MainController. This change only makes the information available.

A test should pin down the following. A parcelled and unparcelled message keeps the original receivedTimeMillis rather than the time of unparcelling, and the other fields still come back as before. A clone keeps the arrival time. The elapsed time is clamped at zero when now is earlier than the arrival. isOlderThan is strict at the boundary, so elapsed equal to the limit is false. The delivery delay is -1 with no remoteMessage and is the plain difference when a sent time is present.

@@ -1,9 +1,12 @@
 /*
  * Holds one push message for passing between components: type and subtype strings, a profile id, a
- * service-running flag, an optional group call part, a token and the Firebase RemoteMessage
- * itself. The constructor sets -100 as the profile id, empty strings and nulls. writeToParcel and
- * readFromParcel use the same field order. The nested objects go through the Parcel as
- * Parcelables. clone() shares them between the copies rather than cloning them.
+ * service-running flag, an optional group call part, a token, the Firebase RemoteMessage itself
+ * and the wall-clock time at which the message was received. The constructor sets -100 as the
+ * profile id, empty strings and nulls, and takes the current time as the received time.
+ * writeToParcel and readFromParcel use the same field order, with the received time written last,
+ * so a message keeps its original arrival time after a Parcel round trip or a clone. The nested
+ * objects go through the Parcel as Parcelables. clone() shares them between the copies rather than
+ * cloning them.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -32,6 +35,9 @@
 
     public transient RemoteMessage remoteMessage;
 
+    /** 受信時刻(ミリ秒、System.currentTimeMillis基準) */
+    public transient long receivedTimeMillis;
+
     public static final Creator<PushMessageInfo> CREATOR
             = new Creator<PushMessageInfo>() {
         public PushMessageInfo createFromParcel(Parcel parcel) {
@@ -50,6 +56,9 @@
         groupCallInfo = null;
         token = "";
         remoteMessage = null;
+        // Every producer builds its info as the push comes in, so the creation time is the
+        // arrival time; readFromParcel overwrites it with the original value.
+        receivedTimeMillis = System.currentTimeMillis();
     }
 
     protected PushMessageInfo clone() throws CloneNotSupportedException{
@@ -68,6 +77,7 @@
         this.groupCallInfo = orig.groupCallInfo;
         this.token = orig.token;
         this.remoteMessage = orig.remoteMessage;
+        this.receivedTimeMillis = orig.receivedTimeMillis;
     }
 
     public int describeContents() {
@@ -85,6 +95,8 @@
         parcel.writeParcelable(this.groupCallInfo, 0);
         parcel.writeString(this.token);
         parcel.writeParcelable(this.remoteMessage, 0);
+        // The received time goes last so the fields before it keep their order.
+        parcel.writeLong(this.receivedTimeMillis);
     }
 
     private PushMessageInfo readFromParcel(Parcel parcel) {
@@ -97,8 +109,44 @@
         this.groupCallInfo = parcel.readParcelable(PushMessageGroupCallInfo.class.getClassLoader());
         this.token = parcel.readString();
         this.remoteMessage = parcel.readParcelable(RemoteMessage.class.getClassLoader());
+        this.receivedTimeMillis = parcel.readLong();
 
         return this;
     }
 
+    /**
+     * 受信からの経過時間(ミリ秒)
+     * If the wall clock has been set back since the message arrived, the result is 0 rather than
+     * negative.
+     */
+    public long getElapsedSinceReceivedMillis(long nowMillis) {
+        long elapsed = nowMillis - this.receivedTimeMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 受信から指定時間を超えて経過しているかどうか
+     * True only when the elapsed time is strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getElapsedSinceReceivedMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * 送信から受信までの遅延時間(ミリ秒)
+     * Returns -1 when there is no remoteMessage or it carries no sent time, and 0 rather than a
+     * negative value when the clocks disagree.
+     */
+    public long getDeliveryDelayMillis() {
+        if (this.remoteMessage == null) {
+            return -1;
+        }
+        long sentTime = this.remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return -1;
+        }
+        long delay = this.receivedTimeMillis - sentTime;
+        return delay < 0 ? 0 : delay;
+    }
+
 }
